A preset color sample's ripple can only be turned on through layout attributes when the view is built. Code cannot later make a sample selectable or unselectable, or ask whether it is. Views created in code never show a ripple at all. Callers need to toggle this at runtime.

Today the attribute constructor reads `selectable` from the styled attributes and `clickable` from the android namespace, with a default of true. It shows `rippleBackground` only when both are true, and only once, at the end of the constructor. After that nothing touches the ripple again. `clickable` is a local variable and is thrown away. The one-argument constructor never reads either value, so `selectable` stays false and the ripple keeps whatever visibility the layout gives it. There is no public accessor for `selectable`, so a list that wants some samples to react to touch and others not has no way to say so.

I want a public `setSelectable` that stores the flag and refreshes the ripple, and an `isSelectable` getter. The rule stays the one the constructor already applies: ripple visible only when clickable and selectable. To keep that rule, I keep the `clickable` attribute in a field. That field defaults to true, matching the attribute default, so views built by the one-argument constructor can show the ripple once made selectable.

I could base this on the framework's `isClickable()` instead, but its default for a LinearLayout is false, while this view treats a missing attribute as true. Using it would quietly change which views get a ripple.

I leave the constructor's existing visibility logic alone. It still only switches the ripple to VISIBLE and never hides it, so inflated views look exactly as before. The new setter does both: VISIBLE when clickable and selectable, GONE otherwise. The layout default is probably hidden, so GONE should match it, but that still has to be checked against the layout file.

As an example, take a view inflated with `selectable="false"`. Today its ripple stays at the layout default for good. Afterwards, `setSelectable(true)` makes it VISIBLE, and `setSelectable(false)` makes it GONE again. A view declared with `android:clickable="false"` stays without a ripple whatever the flag says. A test should pin down both of these, plus a one-argument-constructed view: `isSelectable()` returns false at first and the ripple shows after `setSelectable(true)`.

@@ -43,6 +43,7 @@
     private String label;
     private boolean selected;
     private boolean selectable;
+    private boolean clickable = true;
     private boolean labelHidden;
 
     /**
@@ -107,9 +108,23 @@
         }
 
         // The ripple is shown only when the view is both clickable and selectable.
+        this.clickable = clickable;
         if(clickable && selectable) {
             rippleBackground.setVisibility(View.VISIBLE);
         }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Shows the ripple when the sample becomes selectable and hides it otherwise. A view declared
+     * with android:clickable="false" never shows the ripple.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        rippleBackground.setVisibility(clickable && selectable ? View.VISIBLE : View.GONE);
     }
 
     @Override
